Changing the launcher icon can fail badly and quietly. If the chosen alias cannot be enabled, every alias has already been switched off, so the app can lose its launcher entry while the call still reports ok and saves the new style. A custom icon whose data is empty or is not an image overwrites the stored icon anyway. The pin request can throw out of a delayed retry on the main thread. The retry is also reported as a pin request on launchers that cannot pin at all. Failures should leave the previous state intact and be reported with clear messages.

Today enableStyleAlias runs a loop that disables every entry in styleAliases, the target included, and only afterwards enables the chosen suffix. Every setComponentEnabledSetting call sits in a try whose catch ignores the exception. That is fine for aliases that may not exist in the manifest. It is not fine for the target. If enabling the chosen alias throws, for example because the component is unknown, the method has already disabled everything and returns normally. The app is then left with no enabled launcher alias, and nothing tells the caller.

applyIconStyle makes this worse. It ignores any outcome of the switch, always writes the style into the guanshan_app_icon preferences, and always returns "ok" as TRUE. The user therefore sees success, the saved preference names an alias that is not enabled, and the icon is gone from the launcher.

I want the switch to fail safe. The comment above the loop says the disable pass must run before the enable call or it would switch the chosen alias off again. That holds only because the loop covers the target too. If the loop skips the chosen suffix, the order can be reversed. The method enables the target first and disables the others after. If enabling fails, it returns straight away with every alias as it was, so the old launcher entry survives. I make it return a boolean, true once the target is enabled. A call used as a statement still compiles with a boolean return, so the signature change is compatible. Disabling the other aliases stays best effort, because a missing alias is still expected and harmless.

I considered recording the enabled state of each alias and restoring it on failure. Reading getComponentEnabledSetting for unknown components throws as well, though. Restoring would mean a second round of writes that can fail in the same way. Enabling first avoids the whole problem with less code. The price is that two aliases may be enabled for a moment, which is much better than none.

In applyIconStyle the result of the switch now controls what follows. The preference is written only when the switch succeeded. The custom shortcut is pinned only then too, since pinning a custom icon while the launcher alias still shows another style would be inconsistent. The returned map keeps its keys and order. "ok" now carries the real outcome, and a failed switch adds an "error" entry naming the style that could not be applied. Because "style" is still read back through getSavedStyle, a failed call reports the style that is actually persisted. I build the map with a LinkedHashMap so the optional key can be added without repeating the whole mapOf call. Insertion order matches the old pair order.

The custom icon path has its own gaps. Any non-blank customDataUri is stripped up to "base64," and passed to Base64.decode. The bytes are then written straight into custom_app_icon.png. Take the input "data:image/png;base64," with nothing after the marker. The substring starts at 22 and leaves an empty string. Base64.decode returns an empty array, and the FileOutputStream truncates the existing icon to zero bytes. After that, loadCustomIconDataUri returns null and pinCustomShortcut cannot decode the file. A previously good custom icon is destroyed by a malformed request. Input that is valid base64 but not an image, such as "aGVsbG8=", is written the same way and fails later in a place that says nothing about the cause. Malformed base64 does throw, but only with the decoder's generic message.

The decode step now reports each case separately. A decoder IllegalArgumentException is rethrown as an IllegalArgumentException that says the custom icon is not valid base64, with the original as cause. An empty result throws "Custom icon data is empty". Bytes whose header BitmapFactory cannot read with inJustDecodeBounds throw a message that includes the byte count. I keep IllegalArgumentException because malformed input already propagates out of applyIconStyle with that type. Whatever the Flutter handler does with it today, it keeps doing. All three checks run before any file write, alias switch or preference change, as the existing comment promises for malformed input. I use the bounds-only decode so validation allocates no pixels. It only proves the header is readable, and the comment says exactly that.

The write itself can also fail part way, for example when storage is full. It would then leave a truncated icon in place of the old one. Writing to custom_app_icon.png.tmp in the same directory and renaming it over the target keeps the previous file until the new one is complete. A failed write deletes the temporary file and throws an IOException that names the path, with the original as cause. A failed rename throws an IOException naming the destination. applyIconStyle already declares IOException, so callers see no new checked type. The stored file name and its contents stay exactly as before.

pinCustomShortcut needs care because it has two callers. applyIconStyle calls it directly, and a BackgroundTask that applyIconStyle posts to the main looper calls it 600 ms later. An exception in that delayed call has no caller to catch it and takes down the process. On API 26 and later the code calls requestPinShortcut on getSystemService(ShortcutManager.class) without a null check. The platform can also reject the request with IllegalStateException or IllegalArgumentException. Both cases now return false, the same result the method already gives when the launcher cannot pin. The legacy branch gets the same treatment around sendBroadcast, where a SecurityException counts as a failed request. The label and intent checks that throw IllegalArgumentException stay as they are. They guard a constant label and an intent array the method builds itself, so they cannot fail for a caller's input.

The retry in applyIconStyle has a reporting problem of its own. Whenever the immediate pin returns false, it schedules BackgroundTask 0 and sets pinRequested to true. If the launcher does not support pin requests at all, the retry must fail too, yet the caller is told a pin was requested. Now the retry is scheduled, and true reported, only when ShortcutManagerCompat.isRequestPinShortcutSupported still says yes. Otherwise pinRequested stays false. An undecodable stored file can still lead to a retry that fails quietly. With the new validation such a file can be left over from earlier writes, or written now with a readable header over data that still fails to decode.

Two examples show the difference. Suppose style is "ink" and its alias cannot be enabled. Today every alias ends up disabled, the preference says "ink", and the map has ok true with style "ink". With the change the previously enabled alias stays on, the preference keeps its old value, say "radio", and the map has ok false, style "radio", and error "Launcher icon could not be switched to ink". Now take the empty data URI with style "custom". Today the stored icon is truncated, the custom alias is enabled and the map reports success with customPreview null. With the change an IllegalArgumentException saying the data is empty is thrown, and the file, aliases and preference are untouched.

The class header describes applyIconStyle as calling an enableStyleAlias that disables every alias and then enables the chosen one. I rewrite it to describe the new order, the validation, the temporary file and the failure result. The comments around the disable loop, the decode step and the retry are rewritten in the same way. Otherwise they would describe behaviour that no longer exists.

Tests should cover several cases. enableStyleAlias should return false and leave component states unchanged when the target alias is unknown. It should return true, with every other alias disabled, for a known style. applyIconStyle should throw on an empty payload and on non-image base64, and in both cases leave an existing custom_app_icon.png byte for byte intact. It should return ok false with an error and an unchanged saved style when the switch fails. pinRequested should be false when the launcher reports no pin support. The existing getSavedStyle tests are unaffected, because trimming and fallback are untouched.

@@ -1,11 +1,14 @@
 /*
  * Switches the launcher icon among a fixed set of activity aliases and manages an optional
  * user-supplied PNG icon stored as custom_app_icon.png in the app's files directory.
- * applyIconStyle is the entry point. It writes any supplied base64 image to that file and calls
- * enableStyleAlias, which disables every alias and then enables the chosen one. It then saves the
- * chosen key in the guanshan_app_icon preferences and, for the custom style, asks the launcher to
- * pin a shortcut through pinCustomShortcut. getSavedStyle and loadCustomIconDataUri read back that
- * preference and file to build the state map that applyIconStyle returns.
+ * applyIconStyle is the entry point. It rejects any supplied base64 image that is malformed, empty
+ * or not readable as an image, writes an accepted one to that file through a temporary file, and
+ * calls enableStyleAlias, which enables the chosen alias and then disables every other one. Only
+ * when that switch succeeds does it save the chosen key in the guanshan_app_icon preferences and,
+ * for the custom style, ask the launcher to pin a shortcut through pinCustomShortcut; a failed
+ * switch saves nothing and is reported with ok false and an error text. getSavedStyle and
+ * loadCustomIconDataUri read back that preference and file to build the state map that
+ * applyIconStyle returns.
  */
 package app.icon;
 
@@ -71,8 +74,10 @@
             new Pair<>("custom",   ".MainActivityCustom")
     );
 
-    // Disables every style alias, then enables the one for the given style (falling back to "radio").
-    public static void enableStyleAlias(Context context, String style) {
+    // Enables the alias for the given style (falling back to "radio"), then disables every other
+    // style alias. Returns false, leaving every alias as it was, when the chosen one cannot be
+    // enabled.
+    public static boolean enableStyleAlias(Context context, String style) {
         PackageManager pm  = context.getPackageManager();
         String packageName = context.getPackageName();
         LinkedHashMap<String, String> map = styleAliases;
@@ -83,11 +88,21 @@
             str = map.get("radio");
         }
         String simpleClassName = str;
-        // The disable loop covers every entry, the target included, and must run before the enable
-        // call, otherwise it would switch the chosen alias off again; DONT_KILL_APP keeps the
-        // running process alive across each component change.
+        // The chosen alias is enabled first, so a failure here leaves the current launcher entry in
+        // place instead of disabling every alias and leaving the app with no launcher icon.
+        try {
+            pm.setComponentEnabledSetting(new ComponentName(packageName, packageName + simpleClassName),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            return false;
+        }
+        // The disable loop skips the chosen suffix, so it cannot switch the new alias off again;
+        // DONT_KILL_APP keeps the running process alive across each component change.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String component = entry.getValue();
+            if (component.equals(simpleClassName)) {
+                continue;
+            }
             try {
                 pm.setComponentEnabledSetting(new ComponentName(packageName, packageName + component),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -95,12 +110,7 @@
                 // Ignored: the alias may not exist.
             }
         }
-        try {
-            pm.setComponentEnabledSetting(new ComponentName(packageName, packageName + simpleClassName),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-            // Ignored: the alias may not exist.
-        }
+        return true;
     }
 
     /**
@@ -233,7 +243,18 @@
         // On API 26 and later the platform ShortcutManager takes the request and its boolean
         // becomes this method's result.
         if (Build.VERSION.SDK_INT >= 26) {
-            pinned = context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut.toShortcutInfo(), null);
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager == null) {
+                return false;
+            }
+            try {
+                pinned = manager.requestPinShortcut(shortcut.toShortcutInfo(), null);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A request the platform rejects counts as a failed request instead of throwing,
+                // since this also runs from a task posted to the main looper with no caller to
+                // catch it.
+                return false;
+            }
         } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // Legacy launchers: broadcast an install-shortcut intent.
             Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -272,7 +293,12 @@
                 iconBitmap = icon.getBitmap();
                 installIntent.putExtra("android.intent.extra.shortcut.ICON", iconBitmap);
             }
-            context.sendBroadcast(installIntent);
+            try {
+                context.sendBroadcast(installIntent);
+            } catch (SecurityException e) {
+                // A broadcast the system refuses counts as a failed request.
+                return false;
+            }
             // sendBroadcast returns nothing, so true is reported as soon as the broadcast is sent.
             pinned = true;
         }
@@ -291,8 +317,9 @@
             trimmed = "";
         }
         boolean pinRequested = false;
-        // Any customDataUri that is neither null nor whitespace-only replaces the stored icon file
-        // before the alias changes; otherwise an existing file is kept.
+        // Any customDataUri that is neither null nor whitespace-only must decode to bytes whose
+        // image header BitmapFactory can read, and then replaces the stored icon file before the
+        // alias changes; otherwise an existing file is kept.
         if (trimmed.length() > 0) {
             // Everything up to and including the "base64," marker is dropped, so a full data URI
             // and bare base64 are both accepted; in "data:image/png;base64,AAAA" the marker sits
@@ -302,12 +329,38 @@
                 index += 7;
                 trimmed = trimmed.substring(index);
             }
-            // Base64.decode throws IllegalArgumentException on malformed input, and that
-            // propagates before any file write, alias switch or preference change.
-            byte[] iconBytes = Base64.decode(trimmed, Base64.DEFAULT);
+            // Malformed base64, empty data and bytes that are not a readable image each throw
+            // IllegalArgumentException naming the problem, before any file write, alias switch or
+            // preference change, so the stored icon is never replaced by unusable data.
+            byte[] iconBytes;
+            try {
+                iconBytes = Base64.decode(trimmed, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Custom icon is not valid base64 data", e);
+            }
+            if (iconBytes.length == 0) {
+                throw new IllegalArgumentException("Custom icon data is empty");
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IllegalArgumentException("Custom icon data is not a decodable image ("
+                        + iconBytes.length + " bytes)");
+            }
+            // The bytes go to a temporary file that is renamed over the icon, so a write that fails
+            // part way leaves the previous icon intact.
             File file = new File(context.getFilesDir(), "custom_app_icon.png");
-            try (FileOutputStream stream = new FileOutputStream(file)) {
+            File temp = new File(context.getFilesDir(), "custom_app_icon.png.tmp");
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
                 stream.write(iconBytes);
+            } catch (IOException e) {
+                temp.delete();
+                throw new IOException("Could not write custom icon to " + temp.getAbsolutePath(), e);
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not replace custom icon at " + file.getAbsolutePath());
             }
         }
         // A null or unknown style falls back to radio, the same default getSavedStyle uses.
@@ -318,28 +371,37 @@
         } else if (!aliases.containsKey(style)) {
             style = "radio";
         }
-        enableStyleAlias(context, style);
-        context.getSharedPreferences("guanshan_app_icon", Context.MODE_PRIVATE).edit().putString("style", style).apply();
-        // Pinning happens only for the custom style and only if the icon file exists, whether it
-        // was written just now or kept from an earlier call.
-        if (style.equals("custom") && new File(context.getFilesDir(), "custom_app_icon.png").isFile()) {
+        // A failed switch leaves the aliases as they were, so the saved style is kept to match them.
+        boolean switched = enableStyleAlias(context, style);
+        if (switched) {
+            context.getSharedPreferences("guanshan_app_icon", Context.MODE_PRIVATE).edit().putString("style", style).apply();
+        }
+        // Pinning happens only for the custom style, only after the alias switched, and only if the
+        // icon file exists, whether it was written just now or kept from an earlier call.
+        if (switched && style.equals("custom") && new File(context.getFilesDir(), "custom_app_icon.png").isFile()) {
             pinRequested = pinCustomShortcut(context);
-            if (!pinRequested) {
-                // If the immediate request fails, BackgroundTask 0 is posted to the main looper after
-                // 600 ms and pinRequested is still reported as true.
+            if (!pinRequested && ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                // If the immediate request fails on a launcher that accepts pin requests,
+                // BackgroundTask 0 is posted to the main looper after 600 ms and pinRequested is
+                // still reported as true; without pin support no retry is posted and it stays false.
                 new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(context, 0), 600L);
                 pinRequested = true;
             }
         }
         // The map is rebuilt from the saved preference and the file, so it shows persisted state;
-        // styles lists every key in styleAliases insertion order.
-        return MapsKt.mapOf(
-                new Pair<String, Object>("ok", Boolean.TRUE),
-                new Pair<String, Object>("style", getSavedStyle(context)),
-                new Pair<String, Object>("styles", CollectionsKt.toList(aliases.keySet())),
-                new Pair<String, Object>("supportsAppIcon", Boolean.TRUE),
-                new Pair<String, Object>("customPreview", loadCustomIconDataUri(context)),
-                new Pair<String, Object>("pinRequested", pinRequested));
+        // styles lists every key in styleAliases insertion order. ok reports whether the alias
+        // switched, and a failed switch adds an error text.
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        result.put("ok", switched);
+        result.put("style", getSavedStyle(context));
+        result.put("styles", CollectionsKt.toList(aliases.keySet()));
+        result.put("supportsAppIcon", Boolean.TRUE);
+        result.put("customPreview", loadCustomIconDataUri(context));
+        result.put("pinRequested", pinRequested);
+        if (!switched) {
+            result.put("error", "Launcher icon could not be switched to " + style);
+        }
+        return result;
     }
 
     // Rethrows a checked exception without declaring it.
